Trimming the news cache by age takes more work than it should. The only age-based deletes expect an absolute millisecond timestamp, so every caller has to subtract the age from the current time itself, and has to do so once for list rows and once for detail rows. A slip in that arithmetic can silently empty the cache. Let callers say how old is too old, in whatever time unit suits them, for list rows, for detail rows or for both together, and still learn how many rows went. A negative age should be refused. The existing deletes must keep working unchanged.

The two age deletes are thin: one runs `DELETE FROM NormalNewsBean WHERE updateTime < :time`, the other `DELETE FROM NewsDetailData WHERE time < :time`, and each returns the number of rows removed. The parameter is a bare `long` holding a point in time. What a caller actually has in mind is an age, such as a week, and nothing here bridges the two. I know that the list model does it by hand, calling both deletes with `System.currentTimeMillis() - 7 * 24 * 3600 * 1000`, and that detail rows are stamped with `System.currentTimeMillis()` when saved, so milliseconds since the epoch is the right scale.

The hand-written form is fragile. Seven days is 604,800,000 milliseconds, which fits in an int. Thirty days written the same way is 2,592,000,000, which does not: the int product wraps to -1,702,967,296. Subtracting a negative number puts the cut-off in the future. With the clock at 1,700,000,000,000 the delete would receive 1,701,702,967,296, and every row stamped up to now satisfies `updateTime < :time`. Someone who wants to keep news longer would end up keeping none, with no error to show for it.

So I want the age to arrive as a number plus a `TimeUnit`, with the conversion in one place. `unit.toMillis(age)` works in long, so thirty days at the same clock gives a cut-off of 1,697,408,000,000, which is what was meant. For seven days the cut-off is 1,699,395,200,000, the same value the manual subtraction gives today. A row stamped 1,699,395,199,999 goes and one stamped exactly 1,699,395,200,000 stays, because the queries compare with a strict less-than and I leave them alone.

The other route would be to put the arithmetic into SQL, with new `@Query` methods that subtract an age from the database's own clock. That repeats both delete statements, makes the unit conversion awkward, and adds abstract methods that every class implementing `NewsDao` has to supply. Default methods that delegate to the present deletes avoid all of that: `NewsDao_Impl` keeps compiling as it is, and the SQL stays in one place per table. I also give the new methods their own names instead of overloading `clearOldNewsList`, which already means two different things depending on its arguments.

There are three entry points: `clearNewsListOlderThan` for list rows, `clearNewsDetailOlderThan` for detail rows and `clearAllNewsOlderThan` for both. The combined one computes the cut-off once and hands the same value to the two deletes, so both tables are judged against the same instant, where two separate clock reads can differ by a little. It returns the sum of the two counts; a caller who needs them apart can use the single-table methods.

A negative age has no sensible meaning and would produce exactly the future cut-off described above, so `cutOffFor` throws `IllegalArgumentException` before any delete runs. Zero is allowed and means everything stamped before this millisecond. At the other end, `TimeUnit` saturates at `Long.MAX_VALUE` rather than wrapping, and subtracting that from a positive clock value gives a large negative number without overflow, so an absurdly long age removes no row with an ordinary timestamp.

The combined method is not atomic. If the detail delete fails after the list delete has succeeded, the list rows are already gone. I accept that, because expired rows are disposable and the next trim picks up what is left. I would rather not put `@Transaction` on a default interface method, since support for that probably depends on the Room version in use.

Two things still have to be checked in the build: that the module compiles at Java 8 level, which default and static interface methods need, and that the Room processor accepts unannotated methods with a body. I expect it does, as only abstract methods need a query from it. The class comment also has to mention the new way of trimming, since it describes the deletes as working by id set, by timestamp or entirely.

A test should use an in-memory database with rows well to either side of the limit in both tables, and assert that the combined call removes only the old ones and returns their total. The single-table methods should leave the other table untouched. Thirty days deserves its own case, with a fresh row that must survive, and so does a negative age, which must throw and leave all rows in place. The exact boundary is easiest to pin through the existing timestamp deletes, where the clock plays no part.

@@ -3,7 +3,8 @@
  * and stab pair, and detail rows in NewsDetailData, looked up by news_id. Reads that return
  * LiveData emit again when their table changes, while the others return their rows directly.
  * Inserts and updates replace a conflicting row, and the delete queries trim the cache by id set,
- * by timestamp or entirely, returning how many rows went.
+ * by timestamp or entirely, returning how many rows went. The OlderThan methods build on the
+ * timestamp deletes and take an age with its unit, for either table or for both at once.
  */
 package tv.douyu.news.db;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.Update;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.douyu.news.bean.NewsDetailData;
 import tv.douyu.news.bean.NormalNewsBean;
@@ -70,12 +72,52 @@
     @Query("DELETE FROM NormalNewsBean WHERE updateTime < :time")
     int clearOldNewsList(long time);
 
+    /**
+     * Deletes the list rows of every tab whose updateTime lies further back than the given age.
+     *
+     * @return how many list rows went
+     */
+    default int clearNewsListOlderThan(long age, TimeUnit unit) {
+        return clearOldNewsList(cutOffFor(age, unit));
+    }
+
     @Query("DELETE FROM NormalNewsBean")
     int clearNews();
 
     @Query("DELETE FROM NewsDetailData WHERE time < :time")
     int clearOldNewsDetail(long time);
 
+    /**
+     * Deletes the detail rows whose time lies further back than the given age.
+     *
+     * @return how many detail rows went
+     */
+    default int clearNewsDetailOlderThan(long age, TimeUnit unit) {
+        return clearOldNewsDetail(cutOffFor(age, unit));
+    }
+
     @Query("DELETE FROM NewsDetailData")
     int clearNewsDetail();
+
+    /**
+     * Trims list and detail rows against one and the same cut-off. The two deletes do not share a
+     * transaction.
+     *
+     * @return how many rows went from both tables together
+     */
+    default int clearAllNewsOlderThan(long age, TimeUnit unit) {
+        long time = cutOffFor(age, unit);
+        return clearOldNewsList(time) + clearOldNewsDetail(time);
+    }
+
+    /**
+     * Turns an age into the millisecond timestamp that the age deletes compare with. A negative
+     * age would put it in the future and empty the cache, so it is refused.
+     */
+    static long cutOffFor(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return System.currentTimeMillis() - unit.toMillis(age);
+    }
 }
